The Azure plugin always hides the same three user attributes (account enabled, group membership and password profile) from the attribute descriptors, and the list is fixed inside one method. A deployment that wants to keep other Azure user fields out of the attribute list has to subclass and copy the whole method. Also, any extra hidden field would still get a default mapping, which would point at a field the plugin never describes. The set of hidden user attributes should be something the service can be given when it is built, with today's three as the default. Hidden fields should get neither a descriptor nor a default mapping, and existing callers should see no change.

Today getAttributeDescriptors takes the user attributes from attributeMetadata and calls remove three times, once each for the labels of ResourceFieldKey.ACCOUNT_ENABLED, MEMBER_OF and PASSWORD_PROFILE. It then builds descriptors from what is left and from an empty group Attributes. The comment above those calls says AzureDefaultMappingsBuilder drops the saas mappings for the same three fields. So the rule "these fields are hidden" is written down twice, once here and once in the mappings builder. Neither copy can be extended without editing code. getDefaultMappings passes the full, unfiltered user attributes straight to a new AzureDefaultMappingsBuilder and relies on that builder's own removal.

What is missing is one owner for the hidden set. I want the service to carry a set of ResourceFieldKey values that it hides, given at construction. Both getAttributeDescriptors and getDefaultMappings should filter through that set. The existing four-argument constructor is what the factory calls: it passes info, a new AzureConnectionFieldsBuilder, the connection profile and the attribute metadata. It has to keep working exactly as it does, so it delegates to a new five-argument constructor and passes a default list holding the current three keys, in the current order. The default is a public constant. That way a caller who wants "the defaults plus one more" can build the list from it rather than retyping the three keys.

I considered two other ways. One is to add an overridable protected method that returns the labels to remove. That still forces a subclass for every variation, and it leaves the mappings side out of step. The other is to push the hidden set into AzureDefaultMappingsBuilder. That class lives elsewhere, and its constructor takes only a Logger, so I would rather not widen it from here. Filtering the Attributes before they reach the mappings builder has the same effect for any extra field. For the three default fields, the builder drops their mappings anyway.

I do not use an EnumSet for the stored set. I only know that ResourceFieldKey has constants with getLabel, not that it is an enum, so a LinkedHashSet is the safe choice. It also keeps the order the caller gave. The stored set is wrapped with Collections.unmodifiableSet and exposed through a getter, so callers can check what the service hides without being able to change it afterwards. A null collection is treated as "hide nothing" rather than failing in the constructor. An empty collection means the same thing: every user attribute gets a descriptor. The builder will still drop the mappings of the original three, because that rule sits inside AzureDefaultMappingsBuilder and this class cannot switch it off. I keep the wording of the task to "hidden fields get neither", which is true for any set.

The removal lives in one private helper, removeHiddenUserAttributes, which loops over the set and calls remove with each key's label. That is the same call the method makes today, so the Attributes API use does not change. The helper works on the object returned by getUserAttributes, just as the current code does. I am not adding a copy step, because I do not want to rely on Attributes having a copy constructor. Calling either method more than once stays harmless, since removing an absent label twice is already what happens when getAttributeDescriptors runs twice today.

getDefaultMappings changes from passing getUserAttributes directly to fetching it, filtering it and then building. In the default case this means the three labels are missing before AzureDefaultMappingsBuilder sees them, where today it removes their mappings itself. The resulting Properties should probably be identical, but that depends on the builder treating "attribute absent" the same as "mapping removed". It still has to be checked. A test should pin the default mappings for a representative attribute set and compare them against the current output.

Here is an example. Take user attributes whose labels are the ones for ACCOUNT_ENABLED, MEMBER_OF, PASSWORD_PROFILE plus a display-name-like field and a mail-like field. Built through the factory today, getAttributeDescriptors yields descriptors for the last two only. After the change, with the default list, it yields the same two, in the same order, because the helper removes the same three labels. With the five-argument constructor and a collection of only MEMBER_OF, the descriptors cover account enabled, password profile and the two others. The mappings for account enabled and password profile are still dropped by the builder, while member-of has neither a descriptor nor a mapping.

Other parts of the file need touching too. The header comment says descriptors are built "minus three of them", which becomes false once the set is configurable. The comment above the removal calls says "these three", and that must be reworded to describe the configured set and its default. The imports need Arrays, Collection, Collections, LinkedHashSet and Set, and List and Properties stay. getName, getDescription, supportsDisable and supportsDelete are untouched.

Tests should cover four cases. The four-argument constructor yields the same descriptors and mappings as before. A custom set adds to the hidden fields in both outputs. A null or empty set hides nothing from the descriptors. The getter returns an unmodifiable set in caller order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Azure plugin's metadata to the framework. Name and description are read from the
  * stored ProvisionerInformation, and default mappings come from AzureDefaultMappingsBuilder.
- * Attribute descriptors are built from the user attributes minus three of them, with an empty
- * group attribute set.
+ * Attribute descriptors are built from the user attributes minus the hidden ones (account enabled,
+ * member of and password profile unless configured otherwise), with an empty group attribute set.
+ * Hidden user attributes are also left out of the default mappings.
  */
 package com.teltatec.provisioner.saas.azure;
 
@@ -17,8 +18,13 @@
 import com.teltatec.prov.saas.azure.metadata.DefaultMappingsBuilder;
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,19 +36,49 @@
 	 */
 	ProvisionerInformation info;
 	
+	/**
+	 * User attributes hidden when no other set is given: the same fields whose saas mappings
+	 * AzureDefaultMappingsBuilder removes.
+	 */
+	public static final List<ResourceFieldKey> DEFAULT_HIDDEN_USER_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(ResourceFieldKey.ACCOUNT_ENABLED, ResourceFieldKey.MEMBER_OF, ResourceFieldKey.PASSWORD_PROFILE));
+
+	/**
+	 * User attributes that get neither an attribute descriptor nor a default mapping.
+	 */
+	private final Set<ResourceFieldKey> hiddenUserAttributes;
+
 	public AzurePluginMetadataService(
 			ProvisionerInformation info,
 			ConnectionFieldsBuilder connectionFieldsBuilder, ConnectionProfile connectionProfile,
 			AttributeMetadata attributeMetadata) {
+		this(info, connectionFieldsBuilder, connectionProfile, attributeMetadata, DEFAULT_HIDDEN_USER_ATTRIBUTES);
+	}
+
+	/**
+	 * A null or empty collection hides no user attribute beyond what AzureDefaultMappingsBuilder
+	 * itself leaves out of the default mappings.
+	 */
+	public AzurePluginMetadataService(
+			ProvisionerInformation info,
+			ConnectionFieldsBuilder connectionFieldsBuilder, ConnectionProfile connectionProfile,
+			AttributeMetadata attributeMetadata, Collection<ResourceFieldKey> hiddenUserAttributes) {
 		super(info, connectionFieldsBuilder, connectionProfile, attributeMetadata);
 		this.info = info;
+		Set<ResourceFieldKey> hidden = new LinkedHashSet<ResourceFieldKey>();
+		if (hiddenUserAttributes != null) {
+			hidden.addAll(hiddenUserAttributes);
+		}
+		this.hiddenUserAttributes = Collections.unmodifiableSet(hidden);
 	}
 
 	@Override
 	public Properties getDefaultMappings() {
 		// A fresh builder with this class's logger is created on every call.
 		DefaultMappingsBuilder builder = new AzureDefaultMappingsBuilder(Logger.getLogger(this.getClass()));
-		return builder.build(attributeMetadata.getUserAttributes());
+		Attributes userAttributes = attributeMetadata.getUserAttributes();
+		removeHiddenUserAttributes(userAttributes);
+		return builder.build(userAttributes);
 	}
 
 	@Override
@@ -51,12 +87,16 @@
 		Attributes userAttributes = attributeMetadata.getUserAttributes();
 		// Left empty, so no group attribute descriptors are produced.
 		Attributes groupAttributes =  new Attributes();
-		// These three are the same fields whose saas mappings AzureDefaultMappingsBuilder removes,
-		// so they neither get descriptors nor default mappings.
-		userAttributes.remove(ResourceFieldKey.ACCOUNT_ENABLED.getLabel());
-		userAttributes.remove(ResourceFieldKey.MEMBER_OF.getLabel());
-		userAttributes.remove(ResourceFieldKey.PASSWORD_PROFILE.getLabel());
+		// Hidden user attributes (by default the fields whose saas mappings
+		// AzureDefaultMappingsBuilder removes) get no descriptors.
+		removeHiddenUserAttributes(userAttributes);
 		return builder.build(userAttributes, groupAttributes);
+	}
+
+	private void removeHiddenUserAttributes(Attributes userAttributes) {
+		for (ResourceFieldKey key : hiddenUserAttributes) {
+			userAttributes.remove(key.getLabel());
+		}
 	}
 
 
@@ -69,6 +109,14 @@
 	@Override
 	public String getDescription() {
 		return this.info.getDisplayName();
+	}
+
+
+	/**
+	 * The user attributes this service hides, in the order they were given; the set cannot be modified.
+	 */
+	public Set<ResourceFieldKey> getHiddenUserAttributes() {
+		return hiddenUserAttributes;
 	}
 
 
